The gas order list has no real end. When a load-more comes back successful but empty, the page counter stays advanced, so every further pull asks the server for a page further out. The user gets no sign that all orders are already shown. A user with no orders at all never sees the empty-state text either: the screen only ever hides it and never shows it.

The list should recognise its last page and stop requesting beyond it, telling the user there is nothing more. It should show the empty state when there are no orders. A refresh should start over.

The screen keeps one cursor, mPage. It starts at 1. onRefresh resets it to 1, and onLoadmore increments it before calling initHttps. The onError callback steps it back when the failed page was greater than 1. In onResponse, rows are appended only when the message equals "查询成功" and getGasOrderList() is non-null and non-empty. The comment there says so plainly: an empty page leaves both the list and the empty-state view unchanged. Nothing else touches mPage on a successful reply.

That design is the cause of both gaps. A successful but empty page is the server's way of saying the previous page was the last one. The code treats it as a no-op, so mPage stays on the empty page number. Take a user whose orders fill two pages. After the first load-more, mPage is 2 and the rows are shown. The next pull moves mPage to 3, the reply is empty, and mPage stays 3. The pull after that asks for page 4, then 5, and so on. Each one shows the wait dialog, makes a network round trip and adds nothing. The user has no way to tell whether the list is still loading or simply finished.

The second gap is tvKong. The only line that touches it sets it to GONE. If the first page comes back successful with no orders, the view keeps whatever visibility the layout gives it. The same happens if the user refreshes after all their orders are gone: onRefresh clears recordList, page 1 comes back empty, and tvKong is never made visible. The list is blank with no explanation.

What I want is a small end-of-list feature. A successful empty page marks the end. On a later page the cursor goes back to the last page that had rows. Any further load-more closes the footer immediately and shows a short message instead of sending a request. A successful empty first page shows tvKong and also counts as the end, since there cannot be a page 2 when page 1 is empty. onRefresh clears the end flag, so pulling down always starts fresh and can discover orders that appeared since.

For the state I add one boolean field, mNoMore, next to mPage, documented as set by an empty reply and cleared only by onRefresh. That mirrors how the recordList comment already says only onRefresh empties the list. The message text goes in a private static final String, because both the empty-page path and the load-more guard show it and it should not drift between the two.

The handling of an empty successful reply goes into its own private method, onEmptyPage(int page), placed after initHttps. The onResponse body then reads as three cases. With success and rows, behaviour is exactly as today. With success and no rows, it calls onEmptyPage. A reply without the success text falls through untouched. I deliberately leave that third case alone. A non-success message is not evidence that the list ended, and deciding how to treat it is a separate question from paging past the end. I split the existing compound condition into two local booleans, success and hasRows, so the empty-page branch can test success alone. I keep the same getMsg().equals("查询成功") check and the same null-and-size test on getGasOrderList(), so the append case behaves exactly as before.

Inside onEmptyPage, when page is greater than 1, I use mPage-- to step back, the same form onError uses. The field comment says mPage holds the in-flight call's page, so decrementing lands on the last page that had rows. Consistency with the error path matters more to me than writing mPage = page - 1, since both paths then behave the same if a stale reply ever arrives after a refresh. That situation predates this change and I am not trying to solve it here. Then I set mNoMore and show the message with Toast.makeText(mContext, ...). mContext is already used in initView, and android.widget.Toast sits beside the ImageView and TextView imports the file already has, so the only new import is Toast.

When page is 1, I set mNoMore as well. I only make tvKong visible if recordList is empty. After onRefresh it always is, because the list was just cleared, and on first launch it is empty too. The check still keeps the empty-state view from covering rows if a page 1 reply ever lands on a non-empty list. I do not show the toast on page 1: the empty-state view is the right signal for "you have no orders," and a toast on opening the screen would be noise.

onLoadmore gains a guard at the top. If mNoMore is set, it calls springView.onFinishFreshAndLoad() so the footer does not spin forever, shows the same message and returns. It does this before mPage++, so the cursor never moves past the last page. Its existing comment claims only the error path undoes the increment, which becomes incomplete, so I mend it to mention the empty later page too. onRefresh resets mNoMore alongside mPage = 1, with a short comment on why. The file's header comment describes the cursor's life cycle, so I extend it with a sentence about the end of the list and tvKong. I also rewrite the onResponse comment, which currently promises that an empty page changes nothing.

Two examples with concrete values show the difference. First, a user with no orders opens the screen. Page 1 returns "查询成功" with an empty list. Today, mPage stays 1, tvKong keeps its layout visibility, and each pull-up requests page 2, 3 and so on, each adding nothing. With the change, tvKong becomes VISIBLE and mNoMore is true. A pull-up closes the footer with the message and sends nothing, and a pull-down clears the flag and asks for page 1 again.

Second, a user whose orders fill two pages pulls up a second time. Today, page 3 is requested, comes back empty, and mPage stays 3, so the next pull asks for page 4. With the change, page 3 comes back empty, mPage returns to 2, mNoMore is set and the message appears. The next pull shows the message at once without a request and leaves mPage at 2.

Edge cases I checked: an onError on a later page still steps back exactly as before and does not set mNoMore, because a network failure says nothing about the end of the data. A refresh in the middle of an exhausted list resets both mPage and mNoMore before the request goes out, so a newly arrived order shows up. The rows case still sets tvKong to GONE, so an empty state shown earlier disappears once a refresh brings orders back. The launch path does not change in any way the Robolectric setup of this activity could notice, since initView still calls initHttps(mPage) with page 1.

A test should pin down these behaviours. A successful empty reply to page 1 leaves tvKong visible and makes a following load-more send no request. A successful empty reply to page 3 returns mPage to 2 and blocks the next load-more. onRefresh after that sends page 1 again. A reply with rows keeps appending to recordList as before.

@@ -4,7 +4,9 @@
  * id, mobile and page number, and appends any returned orders to recordList, which the adapter
  * displays. mPage is the shared page cursor: refresh clears the list and resets it to 1, load-more
  * advances it, and a failed request for a later page steps it back so the same page is asked for
- * again next time.
+ * again next time. A successful but empty page marks the end of the orders: on a later page the
+ * cursor steps back to the last page that had rows, further load-more gestures only tell the user
+ * there is nothing more, and the next refresh starts over. An empty first page shows tvKong.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +77,17 @@
      * in flight it holds that call's page.
      */
     private int mPage = 1;
+
+    /**
+     * Set once a successful reply carries no orders, so load-more stops asking the server for pages
+     * past the last one. Only onRefresh clears it.
+     */
+    private boolean mNoMore = false;
+
+    /**
+     * Shown when the end of the orders is reached and when load-more is used after that.
+     */
+    private static final String NO_MORE_TEXT = "没有更多订单了";
 
     @Override
     protected int getLayoutId() {
@@ -145,17 +159,37 @@
                         hideWaitDialog();
                         YouZhanOrderBean recordEntity = new Gson().fromJson(response, YouZhanOrderBean.class);
                         // Rows are added only when the message equals the success text and the
-                        // list is non-empty. An empty page leaves both the list and the
-                        // empty-state view unchanged, so loading past the last page adds nothing.
-                        if (recordEntity.getMsg().equals("查询成功") && recordEntity.getGasOrderList() != null && recordEntity.getGasOrderList().size() > 0) {
+                        // list is non-empty. A successful but empty page marks the end of the
+                        // orders; a reply without the success text changes nothing.
+                        boolean success = recordEntity.getMsg().equals("查询成功");
+                        boolean hasRows = recordEntity.getGasOrderList() != null && recordEntity.getGasOrderList().size() > 0;
+                        if (success && hasRows) {
                             tvKong.setVisibility(View.GONE);
                             // Appends rather than replaces, then hands the whole accumulated list
                             // to the adapter.
                             recordList.addAll(recordEntity.getGasOrderList());
                             recordAdapter.setNewData(recordList);
+                        } else if (success) {
+                            onEmptyPage(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a successful reply that carried no orders. On the first page the user has no orders
+     * at all, so the empty-state view is shown. On a later page the previous page was the last one:
+     * the cursor steps back to it, as the error path does, and the user is told there is no more.
+     * Either way load-more stops sending requests until the next refresh.
+     */
+    private void onEmptyPage(int page) {
+        mNoMore = true;
+        if (page > 1) {
+            mPage--;
+            Toast.makeText(mContext, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        } else if (recordList.isEmpty()) {
+            tvKong.setVisibility(View.VISIBLE);
+        }
     }
 
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
@@ -166,13 +200,23 @@
                 recordList.clear();
                 recordAdapter.notifyDataSetChanged();
             }
+            // A refresh starts over, so orders that appeared since the end was reached show up.
+            mNoMore = false;
             mPage = 1;
             initHttps(mPage);
         }
 
         @Override
         public void onLoadmore() {
-            // Advanced before the request; the error path in initHttps undoes it.
+            if (mNoMore) {
+                // The last page is already loaded; close the footer without a request so the
+                // cursor does not run past it.
+                springView.onFinishFreshAndLoad();
+                Toast.makeText(mContext, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Advanced before the request; the error path and an empty later page in initHttps
+            // undo it.
             mPage++;
             initHttps(mPage);
         }
